The favourite-report lookup cannot find a saved favourite when one of the compared filter fields is unset. It requires an exact `=` match on six columns, and a filter often has no filter info or no select value. A null argument either cannot be bound or compares against NULL, which is never true, so the lookup returns nothing. The favourites screen then probably treats an existing favourite as new. An unset field in the filter should match a stored field that is likewise unset (NULL or empty). Set fields should keep matching exactly as they do today.

Today `findFavReportId` builds one fixed where string, `OBJECTID = ? AND VIEWID =? AND ENTERSETID = ? AND FILTERINFO = ? AND DRILLSMAP = ? AND SELECTOBJECTVALUE = ? `. It fills `whereArgs` from six filter values: `objectId`, `viewId`, `entersetId`, `filterinfo`, `getDrillaMapString()` and `selectobjectvalueUnencode`. Several of these are optional parts of a report filter, and nothing in the method guards against them being null.

A null value breaks the query in one of two ways. The binding layer may reject a null selection argument outright, which is what the platform's binding does. If it does not reject it, the comparison becomes `FILTERINFO = NULL`, and in SQL that is never true. A NULL column also never satisfies `= ?` for any bound string. So any favourite saved without filter info or without a select value cannot be found again by this method. The favourites list uses the returned RID to decide whether the pending filter is already saved, so it probably offers to save a duplicate, or fails when the bind throws.

Take a filter with objectId A1, viewId V2, entersetId E3, a null filterinfo, a drill map string from `getDrillaMapString()` of, say, {} and a null select value. The current code passes the args [A1, V2, E3, null, {}, null]. The stored row has NULL in FILTERINFO and SELECTOBJECTVALUE, so it can never come back, even though it describes the same report.

I want an unset value to match an unset column, and "unset" should mean NULL or empty. The file already treats these two the same way for SETID in `findObjectsBySetId`, where the empty case is written as `SETID IS NULL OR SETID = ''`. A saved row may hold either form depending on how it was written, so I follow that pattern here. A value with text keeps its exact `COLUMN = ?` comparison with a bound argument.

To do this the where clause has to be built per call. I move the six column names into a private array, `FAVREPORT_MATCH_COLUMNS`, in the same order as the values. A small helper, `appendMatch`, then writes one condition per column. It appends `(COL IS NULL OR COL = '')` and binds nothing when the value is null or has length zero. Otherwise it appends `COL = ?` and adds the value to an argument list. The conditions are joined with AND, and the list becomes the String array passed as `selectionArgs`. For the example, the new clause is `OBJECTID = ? AND VIEWID = ? AND ENTERSETID = ? AND (FILTERINFO IS NULL OR FILTERINFO = '') AND DRILLSMAP = ? AND (SELECTOBJECTVALUE IS NULL OR SELECTOBJECTVALUE = '')` with args [A1, V2, E3, {}], and the saved row's RID is returned.

I considered simpler options the code suggests. Replacing null with "" in `whereArgs` avoids a null bind, but it still misses rows whose column is really NULL. Wrapping every column as `IFNULL(COL, '') = ?` would work, but it rewrites even the comparisons that are fine today. That leaves no plain column comparison for SQLite to match. Building the condition per value changes only the unset cases and leaves the set cases as they are.

For the helper I test length directly rather than calling `StringUtils.hasText`. That helper may treat whitespace-only text as empty, and whitespace is real content in something like a filter info string, so it must still be compared exactly. The alternative condition is a literal and binds no argument, so the placeholder count always equals the argument list size. If every value is unset, the argument array is empty, which `query` accepts.

One behaviour a caller could notice changes. An empty-string value used to match only rows holding ''. Now it also matches rows holding NULL, which is the intended meaning of "not set". For filters where all six values have text, the SQL is the same condition as before apart from whitespace, so those results do not change. The cursor handling after the query is untouched: the first row's RID is read, the cursor is closed, and null is returned when nothing matches.

The doc comment on `findFavReportId` says all six fields must match exactly. Once this change is in, that is false for unset fields, so I rewrite it to describe the NULL-or-empty rule. The new array and the helper each get a short comment in the file's style.

A test should insert a FAVREPORT row with NULL FILTERINFO and NULL SELECTOBJECTVALUE and look it up with a filter whose corresponding fields are null. It should also look it up with those fields as empty strings. Both must return the row's RID. A row whose FILTERINFO has text must not be returned for a null filterinfo. A fully populated filter must still find its row, and must not find a row that differs in any one column.

@@ -48,6 +48,13 @@
 		"RID", "TITLE", "OBJECTID", "VIEWID", "ENTERSETID", "PAGECOUNT", 
 		"PAGEINDEX", "SORTTARGET", "FILTERINFO", "SFIELD", "MEASURES",
 		"DRILLSMAP", "SWITCHINFO", "PREENTERID", "SELECTOBJECTVALUE", "ISHOME"
+	};
+	/**
+	 * findFavReportId compares these columns, in this order, with the values it takes from the
+	 * filter.
+	 */
+	private static final String[] FAVREPORT_MATCH_COLUMNS = new String[] {
+		"OBJECTID", "VIEWID", "ENTERSETID", "FILTERINFO", "DRILLSMAP", "SELECTOBJECTVALUE"
 	};
 	/**
 	 * readObjects maps these to id, code and name at positions 0, 1 and 2.
@@ -306,24 +313,32 @@
 	}
 	
 	/**
-	 * All six fields must match exactly. The drill map is compared in the string form from
-	 * getDrillaMapString, and the select value in its unencoded form.
+	 * All six fields must match. A field with text must match exactly; a null or empty field
+	 * matches a column that is NULL or empty, since both mean the field was not set. The drill
+	 * map is compared in the string form from getDrillaMapString, and the select value in its
+	 * unencoded form.
 	 */
 	public String findFavReportId(ReportDataFilter filter){
-		String where = "OBJECTID = ? AND VIEWID =? AND ENTERSETID = ? AND "
-				+ "FILTERINFO = ? AND DRILLSMAP = ? AND SELECTOBJECTVALUE = ? ";
-		String[] whereArgs = new String[6];
-		whereArgs[0] = filter.objectId;
-		whereArgs[1] = filter.viewId;
-		whereArgs[2] = filter.entersetId;
-		whereArgs[3] = filter.filterinfo;
-		whereArgs[4] = filter.getDrillaMapString();
-		whereArgs[5] = filter.selectobjectvalueUnencode;
+		String[] values = new String[FAVREPORT_MATCH_COLUMNS.length];
+		values[0] = filter.objectId;
+		values[1] = filter.viewId;
+		values[2] = filter.entersetId;
+		values[3] = filter.filterinfo;
+		values[4] = filter.getDrillaMapString();
+		values[5] = filter.selectobjectvalueUnencode;
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for(int i = 0 ; i < FAVREPORT_MATCH_COLUMNS.length ; i++){
+			if(i > 0){
+				where.append(" AND ");
+			}
+			appendMatch(where, args, FAVREPORT_MATCH_COLUMNS[i], values[i]);
+		}
 		android.database.Cursor cursor = database.query(
 				DCDatameta.FAVREPORT.getTableName(), 
 				new String[]{"RID"}, 
-				where, 
-				whereArgs, 
+				where.toString(), 
+				args.toArray(new String[args.size()]), 
 				null, 
 				null, 
 				null
@@ -384,6 +399,21 @@
 		ArrayList<ObjectData> list = new ArrayList<ObjectData>();
 		readObjects(cursor, list);
 		return list;
+	}
+
+	/**
+	 * Appends the condition for one column. A value with text is compared with "= ?" and bound
+	 * as an argument. A null or empty value matches NULL or '' and binds nothing, because
+	 * "= ?" never matches a NULL column and a null argument is not a usable bind value.
+	 */
+	private static void appendMatch(StringBuilder where, ArrayList<String> args, String column, String value){
+		if(value == null || value.length() == 0){
+			where.append("(").append(column).append(" IS NULL OR ")
+					.append(column).append(" = '')");
+		}else{
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
 	}
 
 	/**
